ProjectData can look up a board or a project by id, but it offers no way to put one back. Code that edits a single board or project has to copy the list itself, find the right position, swap or append the entry, and then pick the correct `copy` mask. That is repetitive and easy to get wrong. I want a way to get a new ProjectData with one board, or one project, added or replaced by its id. Matching should follow the existing lookups, where the first match wins. The stored lists must stay untouched, because they are kept exactly as they were passed in.

ProjectData keeps three fields: `projects`, `boards` and `priceList`. The two lists are raw `List` values stored exactly as the constructor receives them. There is no defensive copy, so whoever built the instance may still hold the same list objects. Reading is well covered: `findBoard` scans `boards` and compares each `PanelItem`'s `id` through `j.a`, and `findProject` does the same over `projects` using `projectId`. Both return the first match or null. Changing anything goes through the static `copy`, where bits 1, 2 and 4 of the mask keep `projects`, `boards` and `priceList` from the source, and a clear bit takes the argument instead.

The gap sits between those two halves. Callers elsewhere in the program already build a new board list by hand and then call `copy(d, null, newBoards, null, 5)`, and another caller uses mask 6 with a rebuilt project list. Removing entries is handled by that pattern. Updating or inserting one entry has no support at all: a caller needs its own index search, a fresh list, a `set` or an `add`, and the right mask. The mask is where slips are likely. Using 6 where 5 was meant throws away the new boards, keeps the old ones and fails at the `j.e` check on the null project list. The file even imports `java.util.ArrayList` without using it, which suggests list building was always expected to live here.

I plan to add two instance methods, `withBoard(PanelItem)` and `withProject(Project)`. Each copies the relevant list into a new `ArrayList`. If an entry with the same id already exists, the copy holds the argument at that position; otherwise the argument goes on the end. The result is built with the existing `copy`, using mask 5 for boards (projects and priceList kept) and mask 6 for projects (boards and priceList kept). Going through `copy` keeps a single route for derived instances and reuses its `j.e` checks.

I considered changing `findBoard` to return an index, or reusing it and then calling `indexOf` on the result. Either changes a public lookup, or compares by `equals` on the element rather than by id, which could choose a different slot when two boards are equal but not the same object. I would rather add small private scans, `boardIndex` and `projectIndex`, that mirror the existing loops exactly: same cast, same `j.a` comparison, same first-match rule. That way "which entry does id X refer to" has the same answer in both lookup and replacement, and `findBoard` and `findProject` stay unchanged.

Never mutating `this.boards` or `this.projects` is the key point. Because the lists are kept as passed, a `set` on them would reach into whatever the caller or another ProjectData shares. Copying first costs one list allocation per call. The method then behaves like a value operation, which matches how `equals` and `hashCode` already treat the class as a value over its three fields.

Here is an example. Suppose `boards` holds a board with id "w" and then one with id "o". Today the only way to put in a new board C with id "o" is to assemble the list by hand. With the new method, `withBoard(C)` returns a ProjectData whose boards are the "w" board followed by C, while the original still holds the old "o" board. If D has id "x", `withBoard(D)` gives "w", "o", D. In both cases `projects` and `priceList` are the same references as in the source, because mask 5 takes them from it.

For duplicates, suppose boards holds ids "a", "b", "a" and the argument has id "a". Only index 0 is replaced and the second "a" stays. That matches `findBoard`, which would have returned the first one. A list element that is not a `PanelItem` throws ClassCastException during the scan, exactly as the lookup already does. I keep that behaviour instead of skipping such elements, so the two paths cannot disagree. A null argument fails at the `j.e` check with the parameter name, the same style the constructor uses.

The header comment says the class offers lookup by id and a masked copy helper, and that the lists are kept as passed. I will extend it to mention the add-or-replace copies and state that they never write to the stored lists. Nothing else in the file needs to change. The constructor, `copy`, both find methods, and `equals`, `hashCode` and `toString` keep their current behaviour. Existing callers keep compiling, since only new members are added.

A test should cover several things. Replacing a board by id keeps its position and leaves the source instance's list unchanged. An unknown id appends to the end. With duplicate ids only the first occurrence is replaced. `projects` and `priceList` stay the same references after `withBoard`, and `boards` and `priceList` after `withProject`. The existing planner test already builds a ProjectData with an empty project list and one board, which makes a good starting point: a replacement board with the same id should come back from `findBoard` on the result, while the original still returns the old one.

The raw `ArrayList` fits the file, which uses raw `List` throughout. I construct it from the existing list rather than adding elements one at a time, so order and size carry over exactly before the single `set` or `add`.

@@ -1,7 +1,8 @@
 /*
- * Bundles the project list, the board list and the price list into one value, with lookup by id
- * and a masked copy helper. The lists are raw and kept as passed, and lookups cast each element
- * back.
+ * Bundles the project list, the board list and the price list into one value, with lookup by id,
+ * a masked copy helper and copies that add or replace a single board or project by id. The lists
+ * are raw and kept as passed, and lookups cast each element back; the add-or-replace copies build
+ * a fresh list and never write to the stored ones.
  */
 package app.boards.ui;
 
@@ -43,6 +44,19 @@
         return new ProjectData(projekty, plyty, cennik);
     }
 
+    /** Indeks pierwszej płyty o danym id (-1 gdy brak). */
+    private int boardIndex(String id) {
+        // Same scan and comparison as findBoard, so both agree on which board an id refers to.
+        int index = 0;
+        for (Object obj : this.boards) {
+            if (j.a(((PanelItem) obj).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Znajdź płytę po id (null gdy brak). */
     public final PanelItem findBoard(String id) {
         j.e(id, "id");
@@ -56,6 +70,33 @@
         return null;
     }
 
+    /** Kopia z płytą dodaną na końcu lub podmienioną w miejscu pierwszej płyty o tym samym id. */
+    public final ProjectData withBoard(PanelItem board) {
+        j.e(board, "board");
+        ArrayList plyty = new ArrayList(this.boards);
+        int index = boardIndex(board.id);
+        if (index >= 0) {
+            plyty.set(index, board);
+        } else {
+            plyty.add(board);
+        }
+        // Mask 5 keeps projects and priceList from this instance and takes the new board list.
+        return copy(this, null, plyty, null, 5);
+    }
+
+    /** Indeks pierwszego projektu o danym id (-1 gdy brak). */
+    private int projectIndex(String id) {
+        // Same scan and comparison as findProject.
+        int index = 0;
+        for (Object obj : this.projects) {
+            if (j.a(((Project) obj).projectId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Znajdź projekt po id (null gdy brak). */
     public final Project findProject(String id) {
         j.e(id, "id");
@@ -66,6 +107,20 @@
             }
         }
         return null;
+    }
+
+    /** Kopia z projektem dodanym na końcu lub podmienionym w miejscu pierwszego projektu o tym samym id. */
+    public final ProjectData withProject(Project project) {
+        j.e(project, "project");
+        ArrayList projekty = new ArrayList(this.projects);
+        int index = projectIndex(project.projectId);
+        if (index >= 0) {
+            projekty.set(index, project);
+        } else {
+            projekty.add(project);
+        }
+        // Mask 6 keeps boards and priceList from this instance and takes the new project list.
+        return copy(this, projekty, null, null, 6);
     }
 
     @Override
